On the location screen, the marker on the map can't be adjusted once it is placed. Fixing a point that is slightly off means tapping again, and each tap recentres the map at a fixed zoom, so a close-up view is lost. Let people drag the marker to the exact spot, with the displayed coordinates following it and the map staying at the user's zoom.

The marker is created with only a position, and a Google Maps marker is not draggable unless its options say so. The only gesture that picks a point is the map click listener, which passes the tapped `LatLng`'s latitude and longitude to `setLocation`. Drawing a marker means clearing the map, adding the marker and moving the camera to zoom 12. Someone who has zoomed in to find their street and taps slightly off is therefore probably thrown back to zoom 12 and has to zoom in again for the next try.

Making the marker draggable suits this better than changing what a tap does. A tap may land far from the old point, so recentring there is reasonable, and I leave that as it is. A drag is a fine adjustment made while looking at the right place, so the camera should not jump. For that reason the drag listener does not go through `setLocation`, which I expect ends in the same redraw. A small helper, `setDraggedLocation`, takes over the coordinates and calls `showLocation`, and it touches neither marker nor camera. The marker is already where the finger put it.

Take a marker at 12.9716, 77.5946 with the map at zoom 16, where the right spot is 12.9731, 77.5952. Today a long press and drag on the marker moves nothing, and `latitude` stays "12.9716". Tapping the right spot does select it, but the camera goes to zoom 12. With the drag listener, `latitude` becomes "12.9731" and `longitude` "77.5952", and the zoom is still 16. The tap gives the same result as before.

The maps library requires three callbacks. `onMarkerDragStart` has nothing to do. `onMarkerDrag` updates the coordinates continuously, so the text can follow the finger, and `onMarkerDragEnd` takes the final position, in case it differs from the last intermediate one. Only the end writes the debug line, since logging every intermediate step would flood the output. Because the fields are current during the drag as well, whatever reads them next gets the point where the marker stands. The strings are built with `String.valueOf` on the doubles, which should be the same form the other ways of choosing a location produce. The class comment mentions only the device's location and a tapped point, so it needs the marker added.

A test should capture the drag listener given to the map, call `onMarkerDragEnd` with a marker at a known position, and check that the location text shows that position and that the camera is not moved. A second check that the marker options are draggable is worthwhile, because without that flag the listener never fires. The main and splash screens open this activity through a plain intent, and nothing about how they start it has to change.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltafen.foodchow.R;
 import com.raltafen.foodchow.utils.AppPreference;
@@ -37,7 +38,8 @@
 
 /**
  * Lets the user choose where to find restaurants: a country from the list, a city, and the
- * coordinates of the device (last known location) or of a point tapped on the map. Continue
+ * coordinates of the device (last known location) or of a point tapped on the map; the marker
+ * can be dragged to correct them. Continue
  * stores them (uCountry, uCity, uLatitude, uLongitude) and opens the main screen. Started by the
  * splash on the first launch ("From" = "splash") and by the drawer's Change Country ("From" =
  * "Main", which finishes the main screen).
@@ -195,7 +197,7 @@
         try {
             LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(position));
+            mMap.addMarker(new MarkerOptions().position(position).draggable(true));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +220,33 @@
                 setLocation(latLng.latitude, latLng.longitude);
             }
         });
+        // Dragging the marker corrects the chosen point.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                setDraggedLocation(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setDraggedLocation(marker.getPosition());
+                Debugger.debugE("Dragged location : " + latitude + "," + longitude);
+            }
+        });
+    }
+
+    /**
+     * Takes over the point of the dragged marker. The marker already stands there, so the map is
+     * not redrawn and keeps the user's zoom.
+     */
+    private void setDraggedLocation(LatLng position) {
+        latitude = String.valueOf(position.latitude);
+        longitude = String.valueOf(position.longitude);
+        showLocation();
     }
 
     /**
